The hold time for this remote screen is stored as free text and read back with a plain integer parse. If the stored value is not a whole number, for example empty, "abc" or "1500 " with a trailing space, the screen crashes as soon as it opens. The same happens on every tap. A zero or negative value is accepted, which makes the disconnect timer end at once and close the connection immediately. Unusable values should fall back to the existing 1000 ms default instead. The screen should also show the hold time that is actually used, not the broken text.

The hold time travels an unusual route. onViewCreated and onResume read the "imp8" preference with "1000" as the default and put it into impulsUebergabeView. onViewCreated and the tap handler then read that view's text back and run Integer.parseInt on it. The result becomes impuls_x, and impuls_x is the length of a fresh MyCountdownTimerDisconnect. A comment in onViewCreated already says that a stored value that is not an integer makes parseInt throw there. Nothing catches the NumberFormatException, so the fragment fails while its view is being created.

The tap handler has the same weakness and hits it on every tap. It rebuilds the timer from the view's text before the debounce check, so even a tap that would be ignored reaches the unguarded parse. The "1000" default only applies when the key is missing. A key that holds garbage, an empty string or a number with stray spaces gets straight through. The settings screen probably writes this value from user input, so such text is plausible.

Zero and negative values are a quieter problem. parseInt accepts them, and the timer is built with a length of zero or less. As far as I know, a CountDownTimer with no time left goes straight to onFinish. resetConnection would then close the socket right after the connect returns, and the hold time the screen exists for never happens. I treat anything below 1 as invalid as well.

I want one small private helper that takes the text and returns milliseconds. It trims surrounding spaces, parses with Integer.parseInt as today, and returns the default when the parse fails or the value is below 1. I put the default into a named constant of 1000 next to impuls_x, because it now appears in more than one place. I am not switching to Long.parseLong. That would quietly accept values that are refused today, and this task is only about input that breaks the screen.

I could wrap each parseInt in its own try and catch instead. But there are two parse sites, and both would need the same fallback and the same range rule, so one helper keeps them from drifting apart. I also considered rewriting the preference with the corrected value. I am leaving the stored setting untouched, since another screen owns it and its format should not change behind its back.

Display is the second concern. onResume runs after onViewCreated and on every return, and it overwrites the view's text from the preference. If onResume writes String.valueOf of the sanitized value, the view shows the hold time that is really in use. The tap handler then parses clean text in the normal case. I keep its parse guarded anyway, because the view text is the only input it reads. In onViewCreated I only replace the parse. The onResume that follows corrects what is shown, so a second setText there would add nothing. The comment above that parse describes a throw that no longer happens, so it gets reworded, and the impuls_x javadoc is widened to cover the fallback.

Some examples. A stored "abc" today throws in onViewCreated and the screen crashes. With the helper, impuls_x is 1000 and the view shows "1000". A stored "1500 " today throws for the same reason. It now gives 1500, and the view shows "1500". A stored "-500" today builds a timer of -500 ms that finishes at once. It now gives 1000. A clean "2000" gives 2000 both before and after, and the view text stays "2000".

A test should pin down the helper's mapping. "abc", "", "0" and "-500" should each give 1000, " 1500 " should give 1500, and "2000" should give 2000. A value beyond the int range such as "99999999999" should also give 1000, since parseInt still refuses it. On the screen, a preference holding "abc" should open without a crash, and the view text should read "1000" after resume.

@@ -93,8 +93,13 @@
     CountDownTimer countDownTimerDisconnect8;
     String timerDauer;
     /**
-     * Hold time in milliseconds, parsed from impulsUebergabeView's text; 1000 when nothing is
-     * stored.
+     * Hold time used when nothing usable is stored: the text is missing, not a whole number, or
+     * below 1.
+     */
+    static final long DEFAULT_HOLD_TIME = 1000;
+    /**
+     * Hold time in milliseconds, parsed from impulsUebergabeView's text; DEFAULT_HOLD_TIME when
+     * nothing is stored or the stored text is not a positive whole number.
      */
     long impuls_x;
     long timerIntervall;
@@ -155,8 +160,9 @@
         currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
         date.setText(currentDate);
         timerDauer = impulsUebergabeView.getText().toString();
-        // A stored value that is not an integer makes parseInt throw here.
-        impuls_x = Integer.parseInt(timerDauer);
+        // A stored value that is not a positive whole number falls back to DEFAULT_HOLD_TIME
+        // instead of stopping the screen; onResume then shows the value actually used.
+        impuls_x = parseHoldTime(timerDauer);
         timerIntervall = 500;
         // Built here but started only by the connect runnable, so creating the view does not start
         // a countdown.
@@ -277,7 +283,7 @@
                         schalterSummer = sharedPreferences.getString(istDerSummerAktiviert, "");
                         schalterZeitschloss = sharedPreferences.getString(IstdasZeitschlossAktiviert8, "");
                         timerDauer = impulsUebergabeView.getText().toString();
-                        impuls_x = Integer.parseInt(timerDauer);
+                        impuls_x = parseHoldTime(timerDauer);
                         timerIntervall = 500;
                         countDownTimerDisconnect8 = new MyCountdownTimerDisconnect(impuls_x, timerIntervall);
                         calendar = Calendar.getInstance();
@@ -459,6 +465,22 @@
         }
     }
 
+    /**
+     * Turns hold-time text into milliseconds. Surrounding spaces are ignored; text that is not a
+     * whole number, or a value below 1, gives DEFAULT_HOLD_TIME instead of an exception.
+     */
+    private long parseHoldTime(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1) {
+                return DEFAULT_HOLD_TIME;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOLD_TIME;
+        }
+    }
+
     /** The buzzer player belongs to the view that onViewCreated made it for. */
     @Override
     public void onDestroyView() {
@@ -485,7 +507,10 @@
         macAddresse = sharedPreferences.getString(MacAddresse8, "");
         textViewMacAddresse.setText(sharedPreferences.getString(MacAddresse8, ""));
         textViewName.setText(sharedPreferences.getString(StartTitelPrefDatei_INHALT8, "RemoteBlue@8"));
-        impulsUebergabeView.setText(sharedPreferences.getString(ImpulsDateiInhalt8, "1000"));
+        // The view's text is parsed again on every tap, so it shows the hold time really used: a
+        // stored value that is not a positive whole number appears as DEFAULT_HOLD_TIME. The
+        // stored preference itself is left unchanged.
+        impulsUebergabeView.setText(String.valueOf(parseHoldTime(sharedPreferences.getString(ImpulsDateiInhalt8, "1000"))));
         tvPickedDateMainUnten_links8.setText(sharedPreferences.getString(Limit_Inhalt8, ""));
         calendar = Calendar.getInstance();
         currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
